Every time the active sessions list loads with at least one session, the whole list is reset, even when the load brings back exactly the sessions already on screen. Pulling to refresh an unchanged list therefore throws away and rebuilds rows for no benefit, all on the main thread. Make a reload that returns the same sessions in the same order cheap by keeping the existing rows, while still showing any details that changed within them. Loads that add, drop or reorder sessions must show the right list as they do today, and the error and empty messages must not change.

The filled case of showData does two things: it passes the list to the adapter through setSessions and calls notifyDataSetChanged. Nothing looks at what the adapter was given last time, so the first load and a refresh that changes nothing cost the same. For this screen the second case is probably the common one, because a person's set of active sessions rarely changes between two pulls.

The cost comes from what notifyDataSetChanged means to a RecyclerView. It says that nothing about the old rows can be trusted, so every row view is marked invalid. Unless the adapter has stable ids, which I still have to check, the next layout sends those views to the recycled pool, and the pool keeps only five per view type by default. On a screen with more than five rows the surplus is dropped, and new rows have to be inflated to take their place.

What I can establish cheaply is whether the rows still stand for the same sessions. Each session has an id, and the list reaching showData through showSessions is already sorted, so comparing ids position by position is enough. If they all match, I report a change over the existing range instead of a reset. RecyclerView then keeps the attached holders and binds them again with the new data.

I do not skip the update altogether when the ids match. An id says which session a row is, not whether its other details are still current, and SessionInfo may well carry values that move between loads. Rebinding is the price of staying correct; what goes away is discarding and inflating views. DiffUtil is the other obvious route, but it would need a content comparison I cannot justify from ids alone, and it would bring insert and move animations to a list that now simply resets. I keep the reset for every load whose ids differ.

A plain range change has a side effect of its own: the default item animator may cross-fade each row between two holders, which would flicker and need extra views. Sending a non-null payload avoids that, because the animator then agrees to reuse the same holder. RecyclerView's standard payload-aware bind forwards to the ordinary one, so rows are fully bound. I should confirm that ActiveSessionAdapter does not override that method in a way that ignores an unknown payload.

Take a first load that ends up as ids 7, 5, 3. Today it goes through setSessions and notifyDataSetChanged. Afterwards it still does, because boundIds is null and equals returns false. Now refresh and get 7, 5, 3 again. Today that is another full reset; afterwards the ids match, and if the adapter reports three rows before and after, it gets notifyItemRangeChanged(0, 3, ROW_REFRESH). If the refresh gives 8, 7, 3 instead, there are still three rows but the ids differ at the first position, so the list is reset as it is today.

The ids have to be a copy rather than a reference to the previous list. showSessions stores the list it receives, so a caller could add to that same object and pass it in again; comparing the list with itself would then always report a match. With separate id values, going from 7, 5 to 7, 5, 3 inside one object is still seen as a difference. The ids sit in an ArrayList of Object, whose equals also copes with a null id.

Equal ids are not quite sufficient on their own. The adapter might have dropped a row itself since the last load, for example if it lets a session be ended from the list. I therefore read getItemCount before and after setSessions and require the two to agree. Using the adapter's own count also means that a header or footer row, should there be one, is covered by the range. I only ask for the earlier count when the ids match, so a fresh adapter that has never been given a list is not queried ahead of its first setSessions.

The remembered ids describe one particular adapter. initAdapter creates a new one, so it has to clear boundIds there; otherwise a rebuilt view could ask for the earlier count of an adapter that has never been given a list. The null and empty branches of showData do not touch the adapter, so the ids remain true across them and need no handling. One thing to verify is that setSessions does not itself announce a full reset, since that would undo the gain without doing harm.

A test should attach an observer to the adapter and load 7, 5, 3 twice, expecting one full change and then one range change from 0 covering all rows. It should also alter a detail of session 5 in the second load and check that the row shows it. Further cases are 8, 7, 3 after 7, 5, 3, a list grown in place and passed in again, and the first load after initAdapter runs a second time; each of these must produce a full change.

@@ -3,6 +3,8 @@
  * flow: it binds views through bindViews and builds the adapter in initAdapter, then loadContent
  * calls fetchRemote or onNoNetwork. A successful response goes to showSessions, which sorts and
  * stores the list. showData then shows an error message, an empty message or the filled adapter.
+ * A load that brings the same session ids as the rows already bound refreshes those rows in place;
+ * any other filled load resets the whole list.
  */
 package net.prinezo.student.fragment;
 
@@ -34,7 +36,18 @@
 
 public class ActiveSessionFragment extends BaseListFragment {
 
+    /**
+     * Payload for in-place row updates. A change that carries a payload lets the default item
+     * animator keep the row's view holder instead of cross-fading to a second one.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
     private ActiveSessionAdapter adapter;
+    /**
+     * Ids of the sessions last handed to the current adapter, in row order, or null if it has not
+     * been given any. Kept apart from the session list, which its owner may change later.
+     */
+    private ArrayList<Object> boundIds;
     /**
      * Replaced by showSessions and read by showData; passing null to showSessions leads to the
      * error message.
@@ -119,8 +132,7 @@
             recyclerView.setEmptyViewVisibility(View.VISIBLE);
             actionButton.setVisibility(View.VISIBLE);
         } else {
-            adapter.setSessions(sessions);
-            adapter.notifyDataSetChanged();
+            bindSessions();
         }
     }
 
@@ -150,6 +162,8 @@
         // Runs after setupRecyclerView, so the recycler view already has its layout manager when
         // the adapter is attached.
         adapter = new ActiveSessionAdapter(getActivity(), recyclerView);
+        // The ids describe the rows of the previous adapter, so the first load has to be a reset.
+        boundIds = null;
         recyclerView.setAdapter(adapter);
     }
 
@@ -167,6 +181,30 @@
         showData();
     }
 
+    /**
+     * Hands the session list to the adapter and announces the cheapest update that is still
+     * correct. A full reset makes the recycler view discard its row views, so it is kept for loads
+     * that add, drop or reorder sessions.
+     */
+    private void bindSessions() {
+        ArrayList<Object> ids = new ArrayList<>(sessions.size());
+        for (SessionInfo session : sessions) {
+            ids.add(session.getId());
+        }
+        boolean sameIds = ids.equals(boundIds);
+        // Read before setSessions. A different count afterwards means that the adapter changed its
+        // rows on its own since the last load, so they cannot be updated in place.
+        int oldRowCount = sameIds ? adapter.getItemCount() : 0;
+        adapter.setSessions(sessions);
+        if (sameIds && adapter.getItemCount() == oldRowCount) {
+            // Equal ids do not prove equal details, so every row is still bound again.
+            adapter.notifyItemRangeChanged(0, oldRowCount, ROW_REFRESH);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        boundIds = ids;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout supplies every id read in bindViews, plus the title_action_bar that the base
